The income report trusts every value in the server reply. If any point value is missing, blank, non-numeric (such as "12.5%") or "NaN", bar sizing either throws and takes the screen down while a period is half drawn, or draws a meaningless bar. A 200 reply without a result body crashes on the total. Missing amounts show "null" in the period total.

Each bad point should show "0" and be drawn like a zero share. A missing amount should show "0". A 200 reply without a body should be treated like any other unusable reply.

The screen renders whatever the income endpoint sends back, and the riskiest spot is setTextViewWidth. It calls Float.parseFloat on the raw point string before anything else. A null string makes that call throw NullPointerException. An empty string, or text such as "12.5%" or "--", makes it throw NumberFormatException. Nothing catches either one. The class header even states the assumption outright: every point value must parse as a float. The server is what decides whether that holds, not this class.

The failure is worse than one bad bar. Each setDataView method first writes the period total and the three personal amounts, then calls setTextViewWidth three times, writes the three team amounts, and calls it three more times. An exception in the first of those calls leaves tvPrice and the personal amounts showing the new period while the bars and team figures still show the old one. Because setDataView1 runs directly inside httpResponse, the exception also escapes the response callback. That probably ends the activity instead of showing a partial screen. A radio tap that reaches a bad value fails the same way from the listener.

Some strings parse but are still wrong. Float.parseFloat accepts "NaN" and "Infinity". With "NaN", the test p <= 0 is false, so p becomes NaN + 40f, which is still NaN, and px2dp receives NaN * 30f. The resulting width depends on how px2dp converts NaN. The view also reads "NaN". With "Infinity", the else branch keeps p infinite and the bar asks for an absurd width. Neither is a usable share, so I treat both like a value that failed to parse.

The amounts have a smaller problem. The period total is built as "收益:" + result.getToday_gold_money() + "元", so a null amount reads "收益:null元". The personal and team amounts go straight into setText, where null just leaves the view empty. That is hard to tell apart from a layout fault. tvAllPrice has the same issue with getGold().

httpResponse has one more gap. When getCode() is 200 it assigns result = bean1.getResult() and then calls bean1.getResult().getGold(). A 200 reply with a null result body throws on that line. Even if it did not, result would be null and setDataView1 would dereference it. The radio listener already treats a null result as "nothing to show yet", so the simplest consistent fix is to require a non-null result alongside code 200. Such a reply is then handled exactly like a non-200 one: result keeps whatever it held before, the total is not touched, and the loading indicator is still dismissed by the existing dismissLoading call above the branch.

For the points, I keep the parsing inside setTextViewWidth rather than cleaning the values at each call site. All twenty-four point calls across the four setDataView methods go through this one method, so one guard covers every period and every view. I trim the string first. A null becomes an empty string, and an empty string fails to parse like any other non-numeric text. If parsing fails, or the parsed value is NaN or infinite, p becomes 0f and the text shown becomes "0". From there the existing branch applies unchanged: 0 is non-positive, so p becomes 20f and the width is px2dp of 600. A bad share therefore looks exactly like a genuine zero share. That matches the existing comment that zero and negative shares share one fixed base.

I considered leaving the original string on screen when it does not parse. That would show "null" or "12.5%" next to a bar drawn as zero, and the label and the bar would disagree. Showing "0" keeps them consistent. The shown text also changes slightly for valid input with surrounding spaces: " 10 " used to display with its spaces, because parseFloat tolerates them while the text was written raw. It now displays as "10". The parsed value, and therefore the width, is the same either way.

I also considered capping large positive values so a bar cannot outgrow its row. Nothing in these lines says what range a point is meant to have, so any cap would be a guess about server semantics. I leave sizing for finite values exactly as it is.

For the amounts I add a small helper, moneyText, that returns "0" for null or blank and the value unchanged otherwise. It takes Object and goes through String.valueOf. The helper works whatever type these getters return. A real amount such as "3.50" passes through untouched, so no formatting decision is made for valid data. Every amount text in the four setDataView methods goes through it, along with tvAllPrice. The "收益:" prefix and "元" suffix stay exactly as they are.

Two worked examples. Suppose getPoint_today_tb() returns "12.5%". Today the reply arrives, httpResponse calls setDataView1, tvPrice and the three personal amounts are written, and the first setTextViewWidth throws NumberFormatException out of the callback. With the guard, tvTB reads "0", p is 0 then 20, and the width is px2dp(600). Rendering continues through the team rows. Now suppose a point is "10". Both before and after, the view reads "10", p becomes 50, and the width is px2dp(1500). Valid input behaves identically.

The class header and the javadoc of setTextViewWidth both describe the old contract: the header says every point must parse, and the javadoc says the raw string is shown. I rewrite both to describe the fallback. I also reword the httpResponse comment so it mentions the missing-body case together with non-200 codes. The inline comment about NumberFormatException and NullPointerException going uncaught becomes false, so it goes as well.

A test built on the existing harness that opens IncomeActivity should pin these down. It should feed a 200 reply whose today point values are null, "", "abc", "NaN" and "Infinity". For each it should check that the bar reads "0" and has the same width as a point of "0". It should check that a null today amount gives tvPrice the text "收益:0元" and an amount view the text "0". It should check that a 200 reply with a null result raises nothing, leaves tvAllPrice unchanged, and makes later radio taps do nothing. A point of "10" should still produce the px2dp(1500) width, so the valid path is covered too.

@@ -2,8 +2,9 @@
  * Shows an income report. initData sends one request, and httpResponse keeps the reply's result
  * and shows the total. Four radio buttons then choose a period. Each setDataView method reads that
  * period's getters from the stored result and writes them into the same personal and team views.
- * setTextViewWidth turns each point string into a bar width, so every point value must parse as a
- * float.
+ * setTextViewWidth turns each point string into a bar width. A point that is missing, blank,
+ * non-numeric, NaN or infinite is shown as "0" and drawn like a zero share, and a missing amount
+ * is shown as "0".
  */
 package com.zendeza.fanli.sg.activity.user;
 
@@ -186,11 +187,12 @@
             dismissLoading();
             if (d == 1) {
                 IncomeBean bean1 = (IncomeBean) bean;
-                // Codes other than 200 leave result untouched and show no message, so the screen
-                // stays empty and radio taps do nothing.
-                if (bean1.getCode() == 200) {
+                // Codes other than 200, and a 200 reply without a result body, leave result
+                // untouched and show no message, so the screen stays as it was and radio taps
+                // keep their earlier behaviour.
+                if (bean1.getCode() == 200 && bean1.getResult() != null) {
                     result=bean1.getResult();
-                    tvAllPrice.setText(bean1.getResult().getGold());
+                    tvAllPrice.setText(moneyText(result.getGold()));
                     // The first render after a reply always shows today's figures.
                     setDataView1();
                 }
@@ -207,17 +209,17 @@
      * result must be non-null.
      */
     private void setDataView1() {
-        tvPrice.setText("收益:" + result.getToday_gold_money() + "元");
-        tvTBPrice.setText(result.getToday_tb_my_money());
-        tvPDDPrice.setText(result.getToday_pdd_my_money());
-        tvJDPrice.setText(result.getToday_jd_my_money());
+        tvPrice.setText("收益:" + moneyText(result.getToday_gold_money()) + "元");
+        tvTBPrice.setText(moneyText(result.getToday_tb_my_money()));
+        tvPDDPrice.setText(moneyText(result.getToday_pdd_my_money()));
+        tvJDPrice.setText(moneyText(result.getToday_jd_my_money()));
         setTextViewWidth(tvTB, result.getPoint_today_tb());
         setTextViewWidth(tvPDD, result.getPoint_today_pdd());
         setTextViewWidth(tvJD, result.getPoint_today_jd());
 
-        tvTeamTBPrice.setText(result.getToday_tb_team_money());
-        tvTeamPDDPrice.setText(result.getToday_pdd_team_money());
-        tvTeamJDPrice.setText(result.getToday_jd_team_money());
+        tvTeamTBPrice.setText(moneyText(result.getToday_tb_team_money()));
+        tvTeamPDDPrice.setText(moneyText(result.getToday_pdd_team_money()));
+        tvTeamJDPrice.setText(moneyText(result.getToday_jd_team_money()));
         setTextViewWidth(tvTeamTB, result.getPoint_team_today_tb());
         setTextViewWidth(tvTeamPDD, result.getPoint_team_today_pdd());
         setTextViewWidth(tvTeamJD, result.getPoint_team_today_jd());
@@ -227,17 +229,17 @@
      * Same layout as setDataView1, fed from the yesterday getters.
      */
     private void setDataView2() {
-        tvPrice.setText("收益:" + result.getYesterday_gold_money() + "元");
-        tvTBPrice.setText(result.getYesterday_tb_my_money());
-        tvPDDPrice.setText(result.getYesterday_pdd_my_money());
-        tvJDPrice.setText(result.getYesterday_jd_my_money());
+        tvPrice.setText("收益:" + moneyText(result.getYesterday_gold_money()) + "元");
+        tvTBPrice.setText(moneyText(result.getYesterday_tb_my_money()));
+        tvPDDPrice.setText(moneyText(result.getYesterday_pdd_my_money()));
+        tvJDPrice.setText(moneyText(result.getYesterday_jd_my_money()));
         setTextViewWidth(tvTB, result.getPoint_yesterday_tb());
         setTextViewWidth(tvPDD, result.getPoint_yesterday_pdd());
         setTextViewWidth(tvJD, result.getPoint_yesterday_jd());
 
-        tvTeamTBPrice.setText(result.getYesterday_tb_team_money());
-        tvTeamPDDPrice.setText(result.getYesterday_pdd_team_money());
-        tvTeamJDPrice.setText(result.getYesterday_jd_team_money());
+        tvTeamTBPrice.setText(moneyText(result.getYesterday_tb_team_money()));
+        tvTeamPDDPrice.setText(moneyText(result.getYesterday_pdd_team_money()));
+        tvTeamJDPrice.setText(moneyText(result.getYesterday_jd_team_money()));
         setTextViewWidth(tvTeamTB, result.getPoint_team_yesterday_tb());
         setTextViewWidth(tvTeamPDD, result.getPoint_team_yesterday_pdd());
         setTextViewWidth(tvTeamJD, result.getPoint_team_yesterday_jd());
@@ -247,17 +249,17 @@
      * Same layout as setDataView1, fed from the current-month getters.
      */
     private void setDataView3() {
-        tvPrice.setText("收益:" + result.getCur_gold_money() + "元");
-        tvTBPrice.setText(result.getCur_tb_my_money());
-        tvPDDPrice.setText(result.getCur_pdd_my_money());
-        tvJDPrice.setText(result.getCur_jd_my_money());
+        tvPrice.setText("收益:" + moneyText(result.getCur_gold_money()) + "元");
+        tvTBPrice.setText(moneyText(result.getCur_tb_my_money()));
+        tvPDDPrice.setText(moneyText(result.getCur_pdd_my_money()));
+        tvJDPrice.setText(moneyText(result.getCur_jd_my_money()));
         setTextViewWidth(tvTB, result.getPoint_cur_tb());
         setTextViewWidth(tvPDD, result.getPoint_cur_pdd());
         setTextViewWidth(tvJD, result.getPoint_cur_jd());
 
-        tvTeamTBPrice.setText(result.getCur_tb_team_money());
-        tvTeamPDDPrice.setText(result.getCur_pdd_team_money());
-        tvTeamJDPrice.setText(result.getCur_jd_team_money());
+        tvTeamTBPrice.setText(moneyText(result.getCur_tb_team_money()));
+        tvTeamPDDPrice.setText(moneyText(result.getCur_pdd_team_money()));
+        tvTeamJDPrice.setText(moneyText(result.getCur_jd_team_money()));
         setTextViewWidth(tvTeamTB, result.getPoint_team_cur_tb());
         setTextViewWidth(tvTeamPDD, result.getPoint_team_cur_pdd());
         setTextViewWidth(tvTeamJD, result.getPoint_team_cur_jd());
@@ -267,32 +269,44 @@
      * Same layout as setDataView1, fed from the last-month getters.
      */
     private void setDataView4() {
-        tvPrice.setText("收益:" + result.getLast_gold_money() + "元");
-        tvTBPrice.setText(result.getLast_tb_my_money());
-        tvPDDPrice.setText(result.getLast_pdd_my_money());
-        tvJDPrice.setText(result.getLast_jd_my_money());
+        tvPrice.setText("收益:" + moneyText(result.getLast_gold_money()) + "元");
+        tvTBPrice.setText(moneyText(result.getLast_tb_my_money()));
+        tvPDDPrice.setText(moneyText(result.getLast_pdd_my_money()));
+        tvJDPrice.setText(moneyText(result.getLast_jd_my_money()));
         setTextViewWidth(tvTB, result.getPoint_last_tb());
         setTextViewWidth(tvPDD, result.getPoint_last_pdd());
         setTextViewWidth(tvJD, result.getPoint_last_jd());
 
-        tvTeamTBPrice.setText(result.getLast_tb_team_money());
-        tvTeamPDDPrice.setText(result.getLast_pdd_team_money());
-        tvTeamJDPrice.setText(result.getLast_jd_team_money());
+        tvTeamTBPrice.setText(moneyText(result.getLast_tb_team_money()));
+        tvTeamPDDPrice.setText(moneyText(result.getLast_pdd_team_money()));
+        tvTeamJDPrice.setText(moneyText(result.getLast_jd_team_money()));
         setTextViewWidth(tvTeamTB, result.getPoint_team_last_tb());
         setTextViewWidth(tvTeamPDD, result.getPoint_team_last_pdd());
         setTextViewWidth(tvTeamJD, result.getPoint_team_last_jd());
     }
     /**
-     * Shows the raw point string and sizes the view from its value. Non-positive values map to 20
-     * and positive ones to value + 40. The result times 30 goes through StringUtils.px2dp to give
-     * the width. For example, "10" gives 50, then 1500 before conversion, while "0" or "-3" gives
-     * 20, then 600.
+     * Shows the trimmed point string and sizes the view from its value. Non-positive values map to
+     * 20 and positive ones to value + 40. The result times 30 goes through StringUtils.px2dp to
+     * give the width. For example, "10" gives 50, then 1500 before conversion, while "0" or "-3"
+     * gives 20, then 600. A null, blank, non-numeric, NaN or infinite point is shown as "0" and
+     * sized like a zero share, so "abc" also gives 20, then 600.
      */
     private void setTextViewWidth(TextView TextView, String string) {
-        // A string that is not numeric throws NumberFormatException, and null throws
-        // NullPointerException. Neither is caught here.
-        float p = Float.parseFloat(string);
-        TextView.setText(""+string);
+        String shown = string == null ? "" : string.trim();
+        float p;
+        try {
+            p = Float.parseFloat(shown);
+        } catch (NumberFormatException e) {
+            p = 0f;
+            shown = "0";
+        }
+        // NaN would slip past the p <= 0 test and infinity would give an unbounded width, so both
+        // count as a zero share like any unparseable value.
+        if (Float.isNaN(p) || Float.isInfinite(p)) {
+            p = 0f;
+            shown = "0";
+        }
+        TextView.setText(shown);
         ViewGroup.LayoutParams layoutParams = TextView.getLayoutParams();
         // Zero and negative shares share one fixed base, so they still get a non-zero width. The +
         // 40 keeps every positive share wider than any zero share.
@@ -306,4 +320,19 @@
         layoutParams.width = StringUtils.px2dp(this, p * 30f);
         TextView.setLayoutParams(layoutParams);
     }
+
+    /**
+     * Text for an amount. A missing or blank amount shows as "0" instead of "null" or an empty
+     * view. Any other value is shown unchanged.
+     */
+    private String moneyText(Object money) {
+        if (money == null) {
+            return "0";
+        }
+        String text = String.valueOf(money);
+        if (text.trim().length() == 0) {
+            return "0";
+        }
+        return text;
+    }
 }
